Authentication data on the V3 capacity provider is an open map of string keys to Object values. Anyone who needs one entry, such as the port, has to repeat the key as a literal and cast the value, and the right cast depends on whether the client sent 443 or "443".

The model itself should let callers read a single entry as text or as a whole number, treating both spellings alike. An absent entry must be distinguishable from an unusable one, which should fail with an error naming its key. The common key names should be available to callers. The JSON body, validation and existing accessors must stay as they are.

The model stores authentication data as a Map<String, Object>, and the field comment says why: a numeric port and a string password sit in the same map. That openness suits the wire format, since the supported keys depend on deployment type and auth method. For Java code it is awkward, because the only thing the class offers is the whole map through getAuthData and setAuthData. Everything about interpreting one entry is left to whoever holds the map.

The port shows the trouble best. A body with "port": 443 normally gives an Integer in the map, while "port": "443" gives a String. Today getAuthData().get("port") hands back an Object, and a cast to Integer works for the first and throws ClassCastException for the second. A cast to String fails the other way round. Nothing in validation prevents either form, since @NotEmpty only looks at whether the map has content.

The key names are the second half of the problem. hostname, port, username and password appear only inside the text of the schema description and its example, so code has nothing to refer to and must spell them again. I want them as public constants, and I want the description to be built from those constants so the documented names and the names used by code cannot drift apart. String constants are compile-time constants, so they are legal in an annotation, and the resulting description text is the same as before.

For reading I add two methods that take a key, authDataAsString and authDataAsInteger. I considered one accessor per common key, but the description says the supported keys vary with the provider, so a fixed set would serve only some of them. I also considered replacing the map with a typed class, but that would alter the contract of a field that is in the post, put and get views. Reading by key keeps the map as the single source and works for keys nobody has listed yet.

The names matter here. A method called getPort or getHostname with no arguments would be picked up by Jackson as a property and would appear in bodies. Methods that take a key and have no get prefix are not bean properties, and static constants are not serialized either, so the JSON shape is untouched without any further @JsonIgnore.

Both readers return an Optional. It is empty when the map has not been set, when the key is missing, and when the key maps to null, which for a reader all mean that there is no value. A value that is present but unusable is a different situation, and folding it into empty would make a mistyped port look like an omitted one. So I throw IllegalArgumentException in that case. The message carries the key but not the value, because the same code path serves every entry in the map and the key is enough to find the problem.

For text, I accept String, Number and Boolean, the scalar types JSON gives. A username sent as the bare number 12345 reads as "12345" instead of failing a cast. A nested object or list is refused, since its toString form would only look like a usable setting. Strings come back exactly as stored, without trimming, because whitespace in a password can be significant.

For whole numbers I build on the text reader and go through BigDecimal with intValueExact. Integer.parseInt would handle 443 and "443", but it would reject a Double such as 443.0, whose text is "443.0", even though it is a whole number. The exact conversion also refuses what Number.intValue would silently damage: 443.5 would be truncated and 4294967739 would wrap to 443. With the new reader both raise the error. Surrounding spaces are trimmed here, so " 443 " gives 443, while an empty string is present but not a number and is therefore an error.

BigDecimal signals bad syntax with NumberFormatException and a fraction or overflow with ArithmeticException, so I catch both and raise one kind of exception. I leave the cause off deliberately, since its message may quote part of the input, and a short comment says so. I do not add a port range check: the reader serves any numeric key, so 70000 is returned as it is, and judging it belongs to whatever knows the meaning of that entry.

The deprecated getters deserve a pointer too. getTokenBaseData and getAuthBaseData are marked for removal but say nothing about where to go instead, and each returns only what its own setter stored. Someone who calls one on a model that was filled through authData alone gets null. I do not want to derive those structures from the map, because that would change what they return today. A @deprecated note that states the separation and names the readers is enough.

Existing callers keep working as they do now. The read and write operations are generic over this type, and a helper for sensitive data takes the map from getAuthData directly; both accessors stay as they are, so nothing there has to move. Those callers can probably adopt the readers later where they handle single keys, but that still has to be checked case by case.

A test should pin down that Integer 443, String "443" and Double 443.0 all read as 443, and that an unset map, a missing key and a null value each give an empty result. It should check that "abc", 443.5, 4294967739 and a nested map raise IllegalArgumentException with the key in the message. A serialization test that compares the property names with and without authData entries being read would confirm that no new property appears in the body.

@@ -4,7 +4,8 @@
  * @NotEmpty requires it to be non-null and non-empty when the bean is validated. The older token
  * and auth-base accessors are overridden as deprecated methods. These methods read and write this
  * class's own @JsonIgnore fields instead of calling the parent's accessors, so those structures
- * are kept out of JSON bodies.
+ * are kept out of JSON bodies. Single authData entries can be read by key, as text or as a whole
+ * number; those readers add no JSON property.
  */
 package com.solbevo.vdi.rest.external.model;
 
@@ -17,22 +18,32 @@
 
 import jakarta.validation.constraints.NotEmpty;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Optional;
 
 @Schema(description = "Generic capacity provider V3 supporting flexible, key-value based authentication data.")
 public class GenericCapacityProviderV3 extends GenericCapacityProviderV2 {
 
+    /** Common authData keys. Which of them a provider needs depends on its auth scheme. */
+    public static final String AUTH_KEY_HOSTNAME = "hostname";
+    public static final String AUTH_KEY_PORT = "port";
+    public static final String AUTH_KEY_USERNAME = "username";
+    public static final String AUTH_KEY_PASSWORD = "password";
+
     /**
      * Keys and value types are open, so a numeric port and a string password sit together as
      * Object values. Nothing here checks which keys are present; the only rule is that the map is
-     * non-empty.
+     * non-empty. Use {@link #authDataAsString(String)} and {@link #authDataAsInteger(String)} to
+     * read one entry without depending on the type the client sent.
      */
     @JsonView({JsonViewGroups.PostView.class, JsonViewGroups.PutView.class, JsonViewGroups.GetView.class})
     @Schema(description = "Authentication data for the capacity provider as key-value pairs. "
             + "The supported keys and which of them are required depend on the provider's deployment type "
             + "and auth method; retrieve them from the auth-schemes API "
             + "(GET /rest/external/v1/capacity-providers/{type}/auth-schemes). "
-            + "Common keys: hostname, port, username, password.", 
+            + "Common keys: " + AUTH_KEY_HOSTNAME + ", " + AUTH_KEY_PORT + ", "
+            + AUTH_KEY_USERNAME + ", " + AUTH_KEY_PASSWORD + ".",
             example = "{\"hostname\": \"server.example.com\", \"port\": 443, "
                     + "\"username\": \"admin\", \"password\": \"***\"}")
     @NotEmpty(message = "attr.external.capacity-provider.auth_data.required")
@@ -62,6 +73,43 @@
         this.authData = authData;
     }
 
+    /**
+     * Reads one authData entry as text. Numbers and booleans are converted, strings are returned
+     * exactly as stored.
+     *
+     * @return the text, or empty if the map is unset, the key is missing or its value is null
+     * @throws IllegalArgumentException if the value is not a string, number or boolean
+     */
+    public Optional<String> authDataAsString(String key) {
+        return authDataValue(key).map(value -> {
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException("Auth data value for key '" + key + "' is not a single value");
+        });
+    }
+
+    /**
+     * Reads one authData entry as a whole number, whether it was sent as a number or as a string.
+     *
+     * @return the number, or empty if the map is unset, the key is missing or its value is null
+     * @throws IllegalArgumentException if the value is not a whole number that fits an int
+     */
+    public Optional<Integer> authDataAsInteger(String key) {
+        return authDataAsString(key).map(text -> {
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // The cause is left out because its message may quote the value.
+                throw new IllegalArgumentException("Auth data value for key '" + key + "' is not a whole number");
+            }
+        });
+    }
+
+    private Optional<Object> authDataValue(String key) {
+        return Optional.ofNullable(authData).map(data -> data.get(key));
+    }
+
     public String getCertificate() {
         return certificate;
     }
@@ -78,6 +126,10 @@
         this.certificateType = certificateType;
     }
 
+    /**
+     * @deprecated this structure is held apart from authData and is not filled from it; read single
+     *     entries with {@link #authDataAsString(String)} or {@link #authDataAsInteger(String)}.
+     */
     @Deprecated(since = "2609", forRemoval = true)
     @Override
     @JsonIgnore
@@ -91,6 +143,10 @@
         this.tokenBaseData = tokenBaseData;
     }
 
+    /**
+     * @deprecated this structure is held apart from authData and is not filled from it; read single
+     *     entries with {@link #authDataAsString(String)} or {@link #authDataAsInteger(String)}.
+     */
     @Deprecated(since = "2609", forRemoval = true)
     @Override
     @JsonIgnore
